Two chunks of logic in the line-element editor are written out by hand in several places, and the copies can drift apart. The first switches an endpoint between its summary and its editable name/N/E/H fields. It appears four times, once each for start and end, in the toggle button and in the initial sync. The second writes a measured coordinate into whichever endpoint is waiting for one. It is duplicated in both event handlers. Each piece of behaviour should be stated once, so later fixes reach every path. What users see must not change.

Each endpoint has two presentations. One is a read-only summary list. The other is a set of four edit fields: name, northing, easting and elevation. The boolean flags m_bStartPointEdit and m_bEndPointEdit choose between them.

The switch itself is always the same four steps. Look up the CustomTextViewListLayout. Set its right icon to icon_select in edit mode and icon_edit otherwise. Hide its values in edit mode. Show the four edit fields in edit mode and hide them otherwise. These steps are spelled out in full in the start-point toggle listener, in the start-point sync after the listeners are wired, in the end-point toggle listener, and in the end-point sync.

That makes four near-identical blocks of seven or eight lines. Each repeats the ternary "flag ? View.VISIBLE : View.GONE" once per field. The copies already differ a little: the end toggle has a stray blank line between setRightBackground and setValueVisibility. It is harmless, but it shows the blocks were copied and edited separately.

The risk is concrete. If someone adds a fifth field to an endpoint, or changes an icon, they must find all four copies. Missing one would make the toggle and the initial sync disagree. The screen would then look one way when opened and another way after one tap.

The second duplication is in the two onEventMainThread handlers. One takes a StationEvent and gets its coordinate from SurveyPointLocator.measureDistance. The other takes a DisconnectEvent and gets it from LiveLocationCache.getRawCoord. After each has a non-null tagNEhCoord, both run the same dispatch:
- If m_bGetStartPoint is set, clear it, blank the start name, copy north/east/height into the start of m_PolylineItem, and refresh the start view.
- Otherwise, if m_bGetEndPoint is set, do the same for the end.

This is about twenty lines, copied word for word. The explanation of why the flag is cleared first and why the name is blanked sits only above the StationEvent copy. Only the source of the coordinate differs between the two handlers.

I want one private method that applies an endpoint's edit mode to its views, and one that fills the pending endpoint from a coordinate. For the first, I write a general method that takes the list-layout id, the flag, and the four field ids. Two small wrappers, applyStartPointEditMode and applyEndPointEditMode, pass the right ids and read the matching member flag. Call sites then shrink to one line: the toggle listeners flip the flag and call the wrapper, and the sync spots just call the wrapper.

I keep the wrappers rather than calling the general method with six arguments everywhere. The field ids are the same every time for a given side. Passing them at each call would bring back the chance of a wrong id that the change is meant to remove.

The general method computes the edit visibility once into a local and applies it to the four ids. The summary's own setValueVisibility keeps the opposite value, GONE in edit mode and VISIBLE otherwise. The icon call stays first, then the value visibility, then the fields, which is the order the blocks use now.

For the measurement dispatch, fillPendingPoint takes the tagNEhCoord and holds the start/else-end logic exactly as it stands. The explanatory comment about clearing the flag first and blanking the name moves with it. Each handler keeps its own guard clauses: the survey-failed prompt for a missing observation, the silent return for a null coordinate, the null check on the DisconnectEvent. They then call fillPendingPoint with the coordinate they obtained.

I do not fold the two handlers' coordinate lookup into the helper. The lookups differ on purpose, and the StationEvent path shows a prompt the other does not. The javadoc on each handler still describes it correctly, because the guards stay where they are.

I also considered merging the start and end halves of refreshStartAndEndView, which has the same kind of duplication. It deals with display order and unit conversion, though, not edit-mode switching or measurement dispatch. It is better left for its own change so this one stays focused.

There are edge cases in the sync spots.
- The start-point sync reassigns the local viewListLayout before using it. The next statement reassigns it again to the end layout, so dropping the start reassignment changes nothing downstream.
- After the end-point sync, initViews goes through findViewById afresh in the isInputLimited block. So the local variable's last value does not matter there either.
- In limited-input mode, the sync first sets icon_select, because onCreate forces both flags true. The block after it then overwrites both right icons with icon_list_select. Since the helper runs at the same point, that override still wins.
- The toggle listeners call the helper only in their non-limited branch, as they do now.
- The comments "Syncs the start editors…" and "Syncs the end editors…" stay accurate, because each still marks the place where the views are synced with the flag.

Take the start point with m_bStartPointEdit false and the user tapping the right button while input is not limited. Today the listener flips the flag to true. It sets icon_select on viewListLayoutStartPoint, hides its values, and makes editText_StartName, editText_StartNorth, editText_StartEast and editText_StartElevation visible. Afterwards the listener flips the flag and calls applyStartPointEditMode, which makes exactly those calls on exactly those ids.

The end point with the flag going from true to false behaves the same way before and after. The icon becomes icon_edit, the values show, and the four end fields are hidden.

For the events, suppose m_bGetStartPoint and m_bGetEndPoint are both true and a StationEvent yields north 100.0, east 200.0, height 5.0. Today the start flag is cleared. The start name becomes "", the start coordinates become 100.0, 200.0, 5.0, and only the start view is refreshed. The end request stays pending for the next event.

Now suppose a DisconnectEvent arrives while only m_bGetEndPoint is true and the cache holds 10.0, 20.0, 1.0. The end is filled with those values and the end flag is cleared. With the helper, both cases give identical results. The start-first priority still holds because the if/else-if order moves unchanged.

A test should pin four things:
- Toggling each endpoint's right button flips the summary/field visibility and the icon as listed above.
- Reopening the screen with a persisted edit flag shows the same state as after the toggle.
- In limited-input mode both right icons end up as icon_list_select.
- One StationEvent, and likewise one DisconnectEvent, with both requests pending fills only the start point and leaves m_bGetEndPoint set.

Nothing outside the class changes. The Position, PolylineItem and parallel-line extras, result code 998, and the settings written in finish are untouched. The library screen that starts this activity with setClass gets the same results back.

@@ -90,6 +90,68 @@
 	}
 
 	/**
+	 * Shows either the read-only summary or the editable name/N/E/H fields of one endpoint and
+	 * sets the right-hand icon to match. Used both when the edit flag is toggled and when
+	 * initViews syncs the views with the flag.
+	 */
+	private void applyPointEditMode(int iListLayoutId, boolean bEdit, int iNameId, int iNorthId, int iEastId, int iElevationId)
+	{
+		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(iListLayoutId);
+		viewListLayout.setRightBackground(bEdit ? R.drawable.icon_select : R.drawable.icon_edit);
+		viewListLayout.setValueVisibility(bEdit ? View.GONE : View.VISIBLE);
+
+		final int iEditVisibility = bEdit ? View.VISIBLE : View.GONE;
+		setVisibilityById(iNameId, iEditVisibility);
+		setVisibilityById(iNorthId, iEditVisibility);
+		setVisibilityById(iEastId, iEditVisibility);
+		setVisibilityById(iElevationId, iEditVisibility);
+	}
+
+	private void applyStartPointEditMode()
+	{
+		applyPointEditMode(R.id.viewListLayoutStartPoint, m_bStartPointEdit,
+				R.id.editText_StartName, R.id.editText_StartNorth, R.id.editText_StartEast, R.id.editText_StartElevation);
+	}
+
+	private void applyEndPointEditMode()
+	{
+		applyPointEditMode(R.id.viewListLayoutEndPoint, m_bEndPointEdit,
+				R.id.editText_EndName, R.id.editText_EndNorth, R.id.editText_EndEast, R.id.editText_EndElevation);
+	}
+
+	/**
+	 * Writes a measured or cached coordinate into the endpoint that has a pending request. A
+	 * pending start request is served before a pending end request.
+	 */
+	private void fillPendingPoint(tagNEhCoord pScrCoord)
+	{
+		// Clearing the flag first means one measurement fills only one point. The measured point
+		// has no name, so the endpoint name is reset to empty.
+		if(m_bGetStartPoint)
+		{
+			m_bGetStartPoint = false;
+
+			m_PolylineItem.setStartName("");
+			m_PolylineItem.setStartNorth(pScrCoord.getNorth());
+			m_PolylineItem.setStartEast(pScrCoord.getEast());
+			m_PolylineItem.setStartHeight(pScrCoord.getHeight());
+
+			refreshStartAndEndView(true, false);
+		}
+		else if(m_bGetEndPoint)
+		{
+			m_bGetEndPoint = false;
+
+			m_PolylineItem.setEndName("");
+			m_PolylineItem.setEndNorth(pScrCoord.getNorth());
+			m_PolylineItem.setEndEast(pScrCoord.getEast());
+			m_PolylineItem.setEndHeight(pScrCoord.getHeight());
+
+			refreshStartAndEndView(false, true);
+		}
+	}
+
+	/**
 	 * Redraws the summary list and the edit fields for the selected endpoints from m_PolylineItem,
 	 * so both views always match the model. Callers pass only the side they changed.
 	 */
@@ -516,14 +578,7 @@
 				else
 				{
 					m_bStartPointEdit = !m_bStartPointEdit;
-
-					CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutStartPoint);
-					viewListLayout.setRightBackground(m_bStartPointEdit ? R.drawable.icon_select : R.drawable.icon_edit);
-					viewListLayout.setValueVisibility(m_bStartPointEdit ? View.GONE : View.VISIBLE);
-					setVisibilityById(R.id.editText_StartName, m_bStartPointEdit ? View.VISIBLE : View.GONE);
-					setVisibilityById(R.id.editText_StartNorth, m_bStartPointEdit ? View.VISIBLE : View.GONE);
-					setVisibilityById(R.id.editText_StartEast, m_bStartPointEdit ? View.VISIBLE : View.GONE);
-					setVisibilityById(R.id.editText_StartElevation, m_bStartPointEdit ? View.VISIBLE : View.GONE);
+					applyStartPointEditMode();
 				}
 			}
 		});
@@ -606,13 +661,7 @@
 
 		// Syncs the start editors with the flag loaded in onCreate. The toggle listener repeats
 		// this each time it flips the flag.
-		viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutStartPoint);
-		viewListLayout.setRightBackground(m_bStartPointEdit ? R.drawable.icon_select : R.drawable.icon_edit);
-		viewListLayout.setValueVisibility(m_bStartPointEdit ? View.GONE : View.VISIBLE);
-		setVisibilityById(R.id.editText_StartName, m_bStartPointEdit ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_StartNorth, m_bStartPointEdit ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_StartEast, m_bStartPointEdit ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_StartElevation, m_bStartPointEdit ? View.VISIBLE : View.GONE);
+		applyStartPointEditMode();
 
 
 		viewListLayout = (CustomTextViewListLayout)findViewById(R.id.viewListLayoutEndPoint);
@@ -642,15 +691,7 @@
 				else
 				{
 					m_bEndPointEdit = !m_bEndPointEdit;
-
-					CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutEndPoint);
-					viewListLayout.setRightBackground(m_bEndPointEdit ? R.drawable.icon_select : R.drawable.icon_edit);
-
-					viewListLayout.setValueVisibility(m_bEndPointEdit ? View.GONE : View.VISIBLE);
-					setVisibilityById(R.id.editText_EndName, m_bEndPointEdit ? View.VISIBLE : View.GONE);
-					setVisibilityById(R.id.editText_EndNorth, m_bEndPointEdit ? View.VISIBLE : View.GONE);
-					setVisibilityById(R.id.editText_EndEast, m_bEndPointEdit ? View.VISIBLE : View.GONE);
-					setVisibilityById(R.id.editText_EndElevation, m_bEndPointEdit ? View.VISIBLE : View.GONE);
+					applyEndPointEditMode();
 				}
 			}
 		});
@@ -727,13 +768,7 @@
 		});
 
 		// Syncs the end editors with m_bEndPointEdit, as was done for the start point.
-		viewListLayout = (CustomTextViewListLayout)findViewById(R.id.viewListLayoutEndPoint);
-		viewListLayout.setRightBackground(m_bEndPointEdit ? R.drawable.icon_select : R.drawable.icon_edit);
-		viewListLayout.setValueVisibility(m_bEndPointEdit ? View.GONE : View.VISIBLE);
-		setVisibilityById(R.id.editText_EndName, m_bEndPointEdit ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_EndNorth, m_bEndPointEdit ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_EndEast, m_bEndPointEdit ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_EndElevation, m_bEndPointEdit ? View.VISIBLE : View.GONE);
+		applyEndPointEditMode();
 
 		// With limited input, the right icon becomes a list-select icon, matching the
 		// library-opening behaviour of the right button.
@@ -882,30 +917,7 @@
 			return;
 		}
 		
-		// Clearing the flag first means one measurement fills only one point. The measured point
-		// has no name, so the endpoint name is reset to empty.
-		if(m_bGetStartPoint)
-		{
-			m_bGetStartPoint = false;
-
-			m_PolylineItem.setStartName("");
-			m_PolylineItem.setStartNorth(pScrCoord.getNorth());
-			m_PolylineItem.setStartEast(pScrCoord.getEast());
-			m_PolylineItem.setStartHeight(pScrCoord.getHeight());
-
-			refreshStartAndEndView(true, false);
-		}
-		else if(m_bGetEndPoint)
-		{
-			m_bGetEndPoint = false;
-
-			m_PolylineItem.setEndName("");
-			m_PolylineItem.setEndNorth(pScrCoord.getNorth());
-			m_PolylineItem.setEndEast(pScrCoord.getEast());
-			m_PolylineItem.setEndHeight(pScrCoord.getHeight());
-
-			refreshStartAndEndView(false, true);
-		}
+		fillPendingPoint(pScrCoord);
 	}
 
 	/**
@@ -925,28 +937,7 @@
 			return;
 		}
 
-		if(m_bGetStartPoint)
-		{
-			m_bGetStartPoint = false;
-
-			m_PolylineItem.setStartName("");
-			m_PolylineItem.setStartNorth(pScrCoord.getNorth());
-			m_PolylineItem.setStartEast(pScrCoord.getEast());
-			m_PolylineItem.setStartHeight(pScrCoord.getHeight());
-
-			refreshStartAndEndView(true, false);
-		}
-		else if(m_bGetEndPoint)
-		{
-			m_bGetEndPoint = false;
-
-			m_PolylineItem.setEndName("");
-			m_PolylineItem.setEndNorth(pScrCoord.getNorth());
-			m_PolylineItem.setEndEast(pScrCoord.getEast());
-			m_PolylineItem.setEndHeight(pScrCoord.getHeight());
-
-			refreshStartAndEndView(false, true);
-		}
+		fillPendingPoint(pScrCoord);
 	}
 
 	/**
